A payment facilitator block needs ExternalMerchantID, ID and Name before the gateway can use it. Today nothing in the class checks this. Marshalling an incomplete instance leaves the null elements out without any error, and a blank value also passes. Callers only find out when the request is rejected downstream.

We want a way to ask an instance which required elements are missing, a yes/no check, and a call that fails fast with a clear message naming the gaps. We also want a convenient way to build a facilitator with all required values at once. Unmarshalling and marshalling behaviour must stay as it is today.

The class is a plain JAXB binding with field access and an empty propOrder. Its four string fields map to ExternalMerchantID, ID, SaleOrganizationID and Name. Three of them carry required = true on their @XmlElement. The comment above the fields already says plainly that this flag only describes the schema. A null field is left out when marshalling, not rejected. So the class holds the data but gives no help in telling whether that data is enough to send.

That is the gap. Suppose someone builds a facilitator through the factory method, which simply returns new PaymentFacilitator(), and sets only the ID to "123". Marshalling the enclosing Transaction produces a facilitator element with just the ID child. ExternalMerchantID and Name are silently absent. A value of "   " for Name is even less visible, because it marshals as a present element and looks fine to a schema validator. In both cases the mistake only surfaces on the gateway side, far from the code that made it.

I do not want to change marshalling itself. Hooking a beforeMarshal callback that throws would turn every partial object into an exception at the point where a Transaction is serialised. That would break anyone who marshals drafts, logs requests, or relies on the current lenient behaviour. The task says marshalling and unmarshalling stay as they are, so the check has to be something callers invoke on purpose. The field comment then stays true and only needs a pointer to where the check now lives.

The core is one method that reports which required elements are missing, using their XML names. I use the XML names rather than the Java field names because those are what appear in gateway errors and in the schema. The order follows the declaration order of the required fields: ExternalMerchantID, ID, Name. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. On top of that I add a boolean isComplete for simple branching, and a validate method that throws IllegalStateException with the list in the message. IllegalStateException fits because the problem is the object's state, not an argument to the call.

"Missing" means null or only whitespace. The schema would accept an empty string for an xs:string element. But an empty merchant ID or name is never meaningful to the gateway, and the point of the feature is to catch mistakes before sending. SaleOrganizationID is not required and is never reported, even when null. The blank test uses trim().isEmpty() in a small private static helper. That keeps the file within long-available standard library calls and avoids needing anything newer.

Since these are new public methods on a JAXB class, I checked how they interact with binding. The accessor type is XmlAccessType.FIELD, so only fields are bound. Getters are not bound, and neither are isComplete or getMissingRequiredElements. They will not show up as extra XML elements or attributes. The new private helper is static and has no field behind it, so it is invisible to JAXB as well. The binding itself does not change at all.

For building a complete instance in one step, I add a constructor that takes the three required values: externalMerchantID, id and name. SaleOrganizationID is optional and stays a setter-only property. Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal, and the factory method calls new PaymentFacilitator(). So the no-argument constructor has to be written out explicitly, with a short comment saying why it exists. Both existing users keep compiling and behave as before: the factory's call, and the Transaction field that just holds a reference.

The convenience constructor does not validate its arguments. Making it throw on null would mean a caller could never use it to build a partial object, which the rest of the class still allows. It would also make the constructor behave differently from the setters. Validation stays a separate, explicit step. I document the constructor as setting the required elements, and the class javadoc points to the check methods.

Two examples show the difference. An instance with only setID("123") called: today it marshals with ID and nothing else, and no API can flag it. With the new methods, getMissingRequiredElements returns [ExternalMerchantID, Name], isComplete returns false, and validate throws IllegalStateException with the message "PaymentFacilitator is missing required elements: [ExternalMerchantID, Name]". An instance built as new PaymentFacilitator("M-1", "123", "Shop") gives an empty list, isComplete is true, and validate returns quietly. Changing its name to "  " afterwards makes the list [Name].

Comments need care. The class javadoc gains a paragraph explaining that the required flags are not enforced by JAXB and naming the three check methods. The comment above the fields keeps its statement about marshalling, which is still accurate. It gains one sentence saying the gaps can be reported by the methods at the end of the class. The ID comment about binding by field stays correct, because nothing about field binding changes.

Tests should pin down several things. A fresh instance reports all three required names in the fixed order. SaleOrganizationID is never reported. Whitespace-only values count as missing while non-blank values do not. The returned list rejects modification. validate throws IllegalStateException with every missing name in the message and passes silently on a complete instance. A round trip through a JAXB context is also worth adding. Marshalling a complete instance should still produce exactly the four element names and no extra element for the new methods. Unmarshalling a document that lacks Name should still succeed, with Name then reported as missing.

Nothing outside this class has to change. Callers that want the safety net can call validate before building a Transaction, and everything that works today keeps working unchanged.

@@ -1,4 +1,8 @@
 package de.obrelia.ipg.api.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for PaymentFacilitator complex type.
+ * <p>
+ * The schema marks ExternalMerchantID, ID and Name as required, but JAXB does not enforce this
+ * when marshalling. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #validate()} to check an instance before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentFacilitator", propOrder = {
@@ -16,7 +24,8 @@
 
     // The empty propOrder makes these elements an unordered group, so they may appear in any order
     // when read. ExternalMerchantID, ID and Name are marked required for the schema only; a null
-    // field is left out on marshalling, not rejected.
+    // field is left out on marshalling, not rejected. The check methods at the end of this class
+    // report such gaps before marshalling.
     @XmlElement(name = "ExternalMerchantID", required = true)
     protected String externalMerchantID;
    
@@ -29,6 +38,25 @@
     
     @XmlElement(name = "Name", required = true)
     protected String name;
+
+    /**
+     * Creates an empty payment facilitator, as needed by JAXB and {@link ObjectFactory}.
+     */
+    public PaymentFacilitator() {
+    }
+
+    /**
+     * Creates a payment facilitator with all required elements set.
+     * 
+     * @param externalMerchantID value of the ExternalMerchantID element
+     * @param id value of the ID element
+     * @param name value of the Name element
+     */
+    public PaymentFacilitator(String externalMerchantID, String id, String name) {
+        this.externalMerchantID = externalMerchantID;
+        this.id = id;
+        this.name = name;
+    }
 
     /**
      * Gets the value of the externalMerchantID property.
@@ -110,4 +138,49 @@
         this.name = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are null or hold only whitespace, in the
+     * order ExternalMerchantID, ID, Name.
+     * 
+     * @return an unmodifiable list, empty if all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(externalMerchantID)) {
+            missing.add("ExternalMerchantID");
+        }
+        if (isBlank(id)) {
+            missing.add("ID");
+        }
+        if (isBlank(name)) {
+            missing.add("Name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are set.
+     * 
+     * @throws IllegalStateException if any required element is null or blank
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PaymentFacilitator is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
